The versions dialog's information label always shows the app version as a fixed "3.13" written into the HTML. Every release that forgets to update that string ships a dialog that shows the wrong version. Users and support then read a number that does not match the installed app. The label should show the version name of the package that is actually installed, with the same visual layout as now. When the package does not report a usable version name, the label should still show "3.13" and not break or go blank.

Today `open()` fills the list first and then sets the text of the `VerticalTextView` with id `verticalTextView_version_information`. It does this in one expression that joins the `santa` string, a bold `biblia` string, the literal `APP`, and a bold literal `3.13`, and passes the result through `HtmlUtils.fromHtml`. The version number is part of that string literal. Nothing in the class looks at the installed package. The label is right only as long as someone remembers to change the literal on every release. The class comment at the top even describes the label as holding "fixed HTML text".

The Android platform already knows the answer. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build. The class already uses the `context` field from `BaseDialog` for `getString` and to build the adapter, so reading the package from the same context needs no new dependency and no new constructor parameter.

I considered having the caller pass the version string in. The single construction site in `MainActivity` passes the book list, the current `Book` and a cache. Adding a parameter would change a constructor that other code builds against, only to move the same lookup into the activity. The dialog is the only place that shows this number, so it is the natural owner of the lookup. Keeping the constructor unchanged also means that the existing `new VersionsDialog(this, bibliaCollection.getBooks(), biblia, chapterReadCache)` call, `setListener` and `open()` keep compiling and behaving as they do.

The lookup can fail in a few ways, and the label must survive all of them. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running package that should not really happen, but it is a checked exception and has to be handled. `versionName` can be null when the build sets no version name. It can also be empty or only whitespace. In each of these cases the dialog should show what it shows today, so I keep `3.13` as a private fallback constant. That way the worst case is the current behaviour and never an empty bold run or a crash while the dialog opens.

The version name goes into an HTML string, so it should not be able to inject markup. A build flavour could produce something like `3.14-rc<2>`. Joined in raw, `fromHtml` would treat `<2>` as an unknown tag and drop it, or worse, an `&` could start an entity. `TextUtils.htmlEncode` from the platform escapes `<`, `>`, `&` and quotes, so the name renders as written inside the `<B>` run. The resource strings `santa` and `biblia` stay unescaped as they are now. The current markup depends on them being joined raw, and changing that is not part of this task.

I split the work into three small private methods instead of inlining more into `open()`. One resolves the version name with its fallback. One builds the HTML from the two resource strings and the escaped version. One finds the `VerticalTextView` and sets the text. `open()` then reads as a sequence: list, information label, catalog rows, show. The markup stays exactly `santa + "<B>" + biblia + "</B>APP<B>" + version + "</B>"`, so with the fallback the output is character for character what it is today.

Take an example. Suppose the installed package reports `versionName` "3.14". Today the label ends in bold "3.13", whatever is installed. With the new lines, `getAppVersionName()` returns "3.14", `htmlEncode` leaves it unchanged, and the HTML ends in `APP<B>3.14</B>`. Now suppose `versionName` is null, or the string "   ". A null name fails the null check, and the trim turns " " into "" so `TextUtils.isEmpty` is true; either way the method returns `FALLBACK_APP_VERSION`, and the HTML ends in `APP<B>3.13</B>`, the same as the present literal.

A third example covers escaping. A `versionName` of "3.14-rc<2>" becomes "3.14-rc&lt;2&gt;" in the HTML, and after `fromHtml` the label shows "3.14-rc<2>" in bold. Without escaping, the angle-bracket part would probably vanish from the label.

Trimming before the emptiness check matters. Otherwise a whitespace-only name would pass `isEmpty` and produce a bold run of blanks. I trim into a local variable first and test that. The catch block only falls through to the fallback return. It adds no logging, because the file has no logging and the fallback is the intended outcome.

A few other things need updating. The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`. The class comment has to stop saying the label holds fixed HTML text and instead say it names the installed version with a fixed fallback. The comment in `open()` about filling and scrolling the list before the rest of the content stays true, because `setUpVersionList()` still runs first and the label is still set before `showDialog()`. The list setup, the adapter selection, the catalog handlers, the `Listener` interface and its `position` semantics are untouched.

The two-argument `getPackageInfo(String, int)` is deprecated on the newest API levels in favour of a flags-object overload, but it still works on all of them. The flags overload does not exist on older devices, so the int form is the safe choice without version branching.

A test should pin down four things. With a mocked context whose package info reports "3.14", the built HTML must end in `APP<B>3.14</B>`. With a null, empty or blank `versionName`, and with `NameNotFoundException` thrown, it must end in `APP<B>3.13</B>`. A name containing `<` or `&` must appear escaped in the HTML. The prefix built from `santa` and `biblia` must stay identical to the present concatenation.

@@ -1,12 +1,16 @@
 /*
  * Lists the available Bible versions plus two catalog entries and forwards the user's choice to a
  * Listener. open() builds the list with BibleVersionAdapter and scrolls it to the adapter's
- * selected row. It then fills a vertical label with fixed HTML text and wires the two catalog
- * rows. Every handler calls the listener and closes the dialog only when a listener has been set.
+ * selected row. It then fills a vertical label with HTML naming the installed app version (falling
+ * back to a fixed number when the package reports none) and wires the two catalog rows. Every
+ * handler calls the listener and closes the dialog only when a listener has been set.
  */
 package dialogs;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
 import app.util.HtmlUtils;
 
 public class VersionsDialog extends BaseDialog {
+    /**
+     * Version shown in the information label when the installed package does not report a usable
+     * version name.
+     */
+    private static final String FALLBACK_APP_VERSION = "3.13";
+
     private Listener listener;
     private final ArrayList versions;
     private final Book currentVersion;
@@ -63,12 +73,24 @@
         }
     }
 
+    private void setUpVersionInformation() {
+        VerticalTextView information = (VerticalTextView) findContentView(R.id.verticalTextView_version_information);
+        information.setText(HtmlUtils.fromHtml(buildVersionInformationHtml()));
+    }
+
+    /**
+     * The version name is HTML-escaped so that characters such as '<' or '&' in a build's version
+     * name are shown as written instead of being read as markup.
+     */
+    private String buildVersionInformationHtml() {
+        return context.getString(R.string.santa) + "<B>" + context.getString(R.string.biblia)
+                + "</B>APP<B>" + TextUtils.htmlEncode(getAppVersionName()) + "</B>";
+    }
+
     public void open() {
         // The list is filled and scrolled before the rest of the content, all ahead of showDialog.
         setUpVersionList();
-        ((VerticalTextView) findContentView(R.id.verticalTextView_version_information))
-                .setText(HtmlUtils.fromHtml(context.getString(R.string.santa) + "<B>" + context.getString(R.string.biblia)
-                + "</B>APP<B>3.13</B>"));
+        setUpVersionInformation();
         LinearLayout catalog = (LinearLayout) findContentView(R.id.linearLayout_dialog_versiones_catalogo);
         LinearLayout personalCatalog = (LinearLayout) findContentView(R.id.linearLayout_dialog_versiones_catalogo_personal);
         // Both catalog rows follow the version list's pattern: notify, then dismiss, and only when
@@ -98,6 +120,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the installed package's version name, trimmed, or FALLBACK_APP_VERSION when the
+     * package cannot be read or reports a null or blank name.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                String versionName = packageInfo.versionName.trim();
+                if (!TextUtils.isEmpty(versionName)) {
+                    return versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version so the label is never left empty.
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
     public interface Listener {
         /**
          * position is the row index in the adapter built from the constructor's list, not a
